The BitSet adapter is slow on large sets, in both directions. Reading records each set element with a separate call into the BitSet, and that call checks bounds and may grow the set every time. Writing probes every position up to the highest set bit, one at a time. This costs the most on long, mostly empty sets.

Serialization should get cheaper without changing anything visible. The JSON produced and the BitSet returned must stay exactly as they are today, including how trailing clear bits are dropped and which element types are accepted. This adapter can sit on a hot path whenever a bitset-heavy payload is processed.

Right now `read` creates an empty `BitSet` before the loop. For every element that comes out as set, it calls `bitset.set(i)`. Each of those calls checks the index, works out the word, may grow the backing array, and updates the count of words in use. All of that is per-bit bookkeeping inside the innermost loop of the adapter. Elements that come out as clear cost nothing beyond advancing `i`, so only the set bits need a cheaper route.

On the write side, the loop runs `i` from 0 to `src.length()` and calls `src.get(i)` for every position. It then turns the boolean into an int and casts it to long for `out.value`. For a sparse set with a few bits spread over a wide range, most of those `get` calls just confirm a zero.

For reading, I want to build the raw words myself in a local `long[]`. A set bit at position `i` becomes `words[i >>> 6] |= 1L << i`. The shift only uses the low six bits of `i`, so the bit lands in the right place in its word. If the word index runs past the array, the array grows to the larger of double its size and the index plus one, which keeps growth amortized like the BitSet's own. At the end I hand the array to `BitSet.valueOf`. That call copies it and trims trailing zero words, so an array that grew past the last set bit still gives the same logical set. An empty JSON array, or one with only zeros, leaves every word zero and gives an empty set, just as the old `new BitSet()` did. This needs `java.util.Arrays` for `copyOf`, so the import comes with it.

I considered keeping the `BitSet` and only pre-sizing it. That needs the element count up front, and a streaming `JsonReader` does not give it. Working on words directly is simpler and removes the per-call overhead completely.

For writing, I walk the set bits with `nextSetBit`. Before each set bit I emit the run of zeros that precedes it, then I emit a 1. The loop ends after the last set bit, so trailing clear bits are still dropped, the same as the old `length()` bound did. The comment about trailing clear bits stays, reworded to match the new loop. The number of elements written does not change, because that is what the JSON format requires. What goes away is a lookup for every clear position, and the boolean-to-int-to-long conversion becomes the constants `0L` and `1L`.

One edge needs a guard. If bit `Integer.MAX_VALUE` is set, `next + 1` would overflow to a negative number and `nextSetBit` would throw. So I break out after handling that index, following the idiom in the BitSet documentation. A set that large cannot really be written to JSON anyway, but the loop should not fail in that new way.

Here is a worked example. Reading `[1,0,1]` used to call `set(0)` and `set(2)` and return {0, 2}. Now it leaves `words[0]` as 5, and `valueOf` turns that into {0, 2}. Writing {0, 2} used to probe positions 0, 1 and 2 and produce `[1,0,1]`. Now the first set bit is 0, so it writes 1 and moves `i` to 1. The next set bit is 2, so it writes one 0 and then a 1, giving `[1,0,1]` again. Reading `[0,0,0,0,0,0,0,0,0,0,1]` sets only bit 10 in word 0. Writing that set back emits ten zeros followed by a 1, which is the same as before.

The type handling in the switch is untouched. Numbers, booleans and numeric strings are read as before, and the same exceptions with the same messages are thrown for anything else. A test should check round trips across word boundaries: bits 63, 64 and 127, and a long run of zeros with a single set bit near index 200, which forces the array to grow. It should also check that `[1,0,0]` still reads as {0} and writes back as `[1]`, and that an empty array and an all-zero array both read as an empty set and write as `[]`.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.BitSet;
 
 import com.google.gson.JsonSyntaxException;
@@ -23,7 +24,8 @@
       in.nextNull();
       return null;
     }
-    BitSet bitset = new BitSet();
+    // Bits are packed straight into 64-bit words; a BitSet is built once at the end.
+    long[] words = new long[1];
     in.beginArray();
     JsonToken tokenType = in.peek();
     int i = 0;
@@ -63,13 +65,18 @@
           throw new JsonSyntaxException("Invalid bitset value type: " + tokenType);
       }
       if (set) {
-        bitset.set(i);
+        int wordIndex = i >>> 6;
+        if (wordIndex >= words.length) {
+          words = Arrays.copyOf(words, Math.max(words.length * 2, wordIndex + 1));
+        }
+        words[wordIndex] |= 1L << i;
       }
       ++i;
       tokenType = in.peek();
     }
     in.endArray();
-    return bitset;
+    // valueOf trims trailing zero words, so unused capacity does not show.
+    return BitSet.valueOf(words);
   }
 
   @Override
@@ -80,11 +87,19 @@
     }
 
     out.beginArray();
-    // length() is one past the highest set bit, so trailing clear bits are dropped: reading
+    // Only set bits are visited; the clear bits before each one are written as a run of 0s.
+    // Writing stops at the highest set bit, so trailing clear bits are dropped: reading
     // [1,0,0] and writing it back gives [1].
-    for (int i = 0; i < src.length(); i++) {
-      int value = src.get(i) ? 1 : 0;
-      out.value((long) value);
+    int i = 0;
+    for (int next = src.nextSetBit(0); next >= 0; next = src.nextSetBit(next + 1)) {
+      for (; i < next; i++) {
+        out.value(0L);
+      }
+      out.value(1L);
+      if (next == Integer.MAX_VALUE) {
+        break;
+      }
+      i = next + 1;
     }
     out.endArray();
   }
